The arc point helper always places its result 180 units from the chord midpoint. That distance is buried in the vertical case, the horizontal case and the circle equation of the general case, so a caller who wants a flatter or rounder arc, for a smaller screen or a shorter swipe, cannot get one. Callers should be able to pass their own distance, and a nonsensical value should be rejected rather than silently giving a point on the wrong side. Existing calls with four coordinates must keep returning exactly what they return today.

Today computeArcPoint takes two points and returns a point on the perpendicular bisector of their chord. The distance of that point from the midpoint is the literal 180 in three places. In the vertical branch it is 180.0F added to or subtracted from x1. In the horizontal branch it is 180.0F added to or subtracted from y1. In the general branch it appears as Math.pow(180, 2) in the constant term c, where the bisector line is substituted into a circle around the midpoint. The comments beside two of these spots also say 180. Nothing lets a caller change it, so the only way to get a different arc is to copy the whole routine.

I want a five-argument overload of computeArcPoint that takes the radius. The existing four-argument method should simply delegate with 180. All three current callers pass four coordinates. They keep the same method, the same value, and the same side-selection rule. I also want to give the default a name, DEFAULT_ARC_RADIUS, so the number lives in one place. It is public so a test can refer to it instead of repeating 180.

One alternative is a static, settable radius field. I reject it. The class is a stateless utility with only a shared Random, and a mutable global would make one screen's choice leak into another. Another alternative is a scale factor on 180, but that is less direct than passing the distance the caller actually wants. A plain parameter keeps the routine pure.

Threading the parameter through is mechanical. The vertical branch becomes x1 ± radius, the horizontal branch becomes y1 ± radius, and c uses Math.pow(radius, 2). The two comments that mention 180 must now say "radius", or they would be wrong. The javadoc on the four-argument method stays accurate, because it still works with 180. I add a short javadoc on the new overload that points back to it.

The edge cases are about the value of radius itself. A negative radius is inconsistent across branches. In the axis-aligned branches it flips the point to the other side of the chord. In the general branch only its square enters c, so the sign is lost and the side stays as chosen by y1 <= avgY. Zero collapses every branch onto the midpoint, which is not an arc. NaN and infinity produce NaN or infinite coordinates. So the new overload throws IllegalArgumentException unless the radius is strictly positive and finite. The check !(radius > 0.0F) catches NaN as well as zero and negatives, and Float.isInfinite catches the rest. The default of 180 passes, so the four-argument path can never throw.

Some examples. For the vertical chord (0, 10) to (0, 0), y1 > y2 selects +1, so the current code gives (180, 5). The new overload with radius 50 gives (50, 5), and the four-argument call still gives (180, 5). For the horizontal chord (0, 0) to (10, 0), x1 > x2 is false, so the result today is (5, -180). With radius 40 it becomes (5, -40).

For a diagonal case, take (0, 0) to (10, 10). The midpoint is (5, 5), chordK is 1, perpB is 10, a is 2, b is -20 and c is 50 - r². The discriminant works out to 8r². Because y1 = 0 is at or below avgY = 5, the plus root is taken, so x = 5 + r/√2 and y = 10 - x. With r = 180 that is about (132.28, -122.28), the same as today. With r = 20 it is about (19.14, -9.14), which is exactly 20 from (5, 5).

A test should pin down several things. First, the four-argument call equals the five-argument call with DEFAULT_ARC_RADIUS for a vertical, a horizontal and a diagonal chord. Second, for a few radii, the returned point lies at that distance from the midpoint and equidistant from both inputs within a small float tolerance. Third, swapping the input order still moves the point to the other side. Fourth, 0, a negative value, Float.NaN and Float.POSITIVE_INFINITY are each rejected with IllegalArgumentException.

@@ -13,22 +13,41 @@
     private static Random random = new Random();
 
     /**
+     * Distance of the arc point from the chord midpoint used by the four-argument overload.
+     */
+    public static final float DEFAULT_ARC_RADIUS = 180.0F;
+
+    /**
      * Returns a point 180 units from both inputs, on the perpendicular bisector of their chord,
      * with the side chosen from the input order.
      */
     public static Vector2 computeArcPoint(final float x1, final float y1, final float x2, final float y2) {
+        return computeArcPoint(x1, y1, x2, y2, DEFAULT_ARC_RADIUS);
+    }
+
+    /**
+     * Same as {@link #computeArcPoint(float, float, float, float)}, but the point lies the given
+     * radius away instead of 180.
+     *
+     * @throws IllegalArgumentException if radius is not a positive finite number
+     */
+    public static Vector2 computeArcPoint(final float x1, final float y1, final float x2, final float y2,
+                                          final float radius) {
+        if (!(radius > 0.0F) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("radius must be a positive finite number: " + radius);
+        }
         float xret;
         float yret;
         // Для случая, когда точки лежат на параллельных осях.
         if (x1 == x2) {
-            // A vertical chord puts the point 180 to the side of the midpoint, not on the circle,
+            // A vertical chord puts the point radius to the side of the midpoint, not on the circle,
             // whose centre would be at the same distance.
-            xret = x1 + (y1 > y2 ? 1 : -1) * 180.0F;
+            xret = x1 + (y1 > y2 ? 1 : -1) * radius;
             yret = (y2 - y1) / 2 + y1;
             return new Vector2(xret, yret);
         }
         if (y1 == y2) {
-            yret = (x1 > x2 ? 1 : -1) * 180.0F + y1;
+            yret = (x1 > x2 ? 1 : -1) * radius + y1;
             xret = (x2 - x1) / 2 + x1;
             return new Vector2(xret, yret);
         }
@@ -48,10 +67,10 @@
         // Начальные коэффициенты для уравнения окружности.
 
         double a = Math.pow(chordK, 2) + 1;
-        // These come from substituting the bisector line into a circle of radius 180 around the
+        // These come from substituting the bisector line into a circle of the given radius around the
         // midpoint.
         double b = 2.0F * avgY * chordK - 2.0F * avgX - 2.0 * chordK * perpB;
-        double c = Math.pow(avgX, 2) - 2.0F * avgY * perpB + Math.pow(avgY, 2) + Math.pow(perpB, 2) - Math.pow(180, 2);
+        double c = Math.pow(avgX, 2) - 2.0F * avgY * perpB + Math.pow(avgY, 2) + Math.pow(perpB, 2) - Math.pow(radius, 2);
 
         // The root is chosen by whether y1 lies below the midpoint; if the inputs are too far
         // apart, the square root is NaN.
